A single slow response is enough to fail an API call. When a request times out, the caller gets the timeout error at once, even for a harmless read that would probably succeed if it were sent again. Let a caller ask, for one call, that a timed-out request be repeated immediately up to a chosen number of times. A socket timeout and the HTTP statuses 408 and 504 count as timeouts. No other failure is repeated. Each repeated timeout is logged, and the last failure is reported as today. Calls that ask for nothing keep a single attempt.

Today `execute` calls `function()` exactly once inside its `try`. Whatever that single attempt throws goes straight to the catch block, where a `SocketTimeoutException` becomes `PlaybackException.ConnectivityError.TimeoutError`. There is no way for a caller to say that a timeout is worth another attempt. Each caller that wants one has to catch the mapped error and call `execute` again itself.

That mapping is correct as a final answer, but it comes too early for some calls. The callers of this class include `getVideoInfo` and `getSessionInfo`, which are by their names probably plain reads, and `heartbeat`, where a second request probably does no harm. For these, one lost response should not have to end in an error for the viewer.

The same callers also include `startSession`, and there an automatic repeat is risky. A request that timed out may still have reached the server, so a second one could open a second session. For that reason I make the retry count a parameter of `execute` and not of the constructor. `VideoPlaybackRepositoryImpl` uses one `PlaybackApiCaller` for all its calls, so a setting on the instance could not tell a read from a session start.

The parameter is `timeoutRetries`, it defaults to 0, and it stands before `function`. The order matters because the existing calls pass the API call as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `apiCaller.execute { ... }` therefore still compiles, and so does `apiCaller.execute<RSAKeyResponse> { ... }`, since the single type parameter is unchanged. A call that passes the function as a positional argument inside the parentheses would need a named argument, but the calls I know of all use the trailing form.

I put the repetition in a private helper, `callWithRetries`, which takes the place of `function()` in the `try`. A loop around the whole `try` would mix the retry decision with the mapping, and it would have to map errors that nobody ever sees. With the helper, the mapping sees only the throwable that ends the call. The helper runs `repeat(timeoutRetries)` for the attempts that may be followed by another, and then makes one last attempt outside any catch of its own.

Not only the socket reports a timeout. A server or gateway can answer with 408 or 504, and for the caller that means the same thing. `isTimeout` therefore accepts `SocketTimeoutException` and also an `HttpException` whose status is one of these two. It looks at the status alone and leaves the error body unread, because that body is a stream that can be consumed once and the error mapping still needs it. I leave out `UnknownHostException`: a failed lookup tends to fail again straight away, so an immediate repeat gains little.

The next attempt starts without a pause. After a timeout, the client or the gateway has already waited, so a further delay would mostly make the viewer wait longer. It also keeps the helper free of any delay function, for which this file has no import today. The cost is that the worst case grows with the count: with `timeoutRetries = 2`, a dead connection can take three full timeouts before the caller hears of it. The caller accepts that by choosing the number.

Take a call with `timeoutRetries = 2` whose first attempt throws `SocketTimeoutException("timeout")` and whose second returns a value. Under the present lines, which know no such count, the first exception already ends the call with `TimeoutError`. Under the new lines the helper logs "Attempt 1 of 3 timed out, retrying: timeout", runs `function` again and returns the value. If all three attempts time out, the first two are logged by the helper. The third reaches the existing branch, which logs it as today and yields the same `TimeoutError`.

Now take a call with `timeoutRetries = 1` that is answered with status 504 twice. Today the first `HttpException` goes directly to the mapping. With the new lines, the first one is logged as attempt 1 of 2 and dropped, and the second goes to the same mapping, so the kind of error the caller sees does not depend on the retry. With a status of 403, `isTimeout` returns false and the helper rethrows at once, so `function` runs a single time whatever the count is.

Cancellation needs care, because the helper catches `Throwable`. A `CancellationException` is neither of the two types that `isTimeout` accepts, so it is rethrown on the spot and reaches the existing check that lets it pass untouched. A count of zero or below makes `repeat` do nothing, which leaves one attempt; I document that instead of throwing for a negative number. The comments that promise that every failure is mapped also have to change, since a timeout followed by a successful attempt is now only logged.

A test can pass a lambda that counts its runs. It should pin down that the default makes one run on a timeout, that a success on the second attempt returns its value, and that a count of 2 gives exactly three runs before `TimeoutError`. It should also check that 408 and 504 are repeated, while another status, an `UnknownHostException` and a cancellation each give one run.

@@ -2,7 +2,8 @@
  * Wraps suspend API calls so that failures reach callers as PlaybackException values. HTTP errors
  * are mapped by their API error code, timeouts and unknown hosts become connectivity errors, and
  * anything else becomes a SystemError. The one Gson instance parses error bodies, and the class
- * holds no other state.
+ * holds no other state. A caller may ask for a call that times out to be run again; then only the
+ * failure of the last attempt is mapped.
  */
 package com.zalleto.smartpass.player.core.network
 
@@ -13,24 +14,34 @@
 import com.zalleto.smartpass.player.core.common.BVOTTPlayerLog
 import com.zalleto.smartpass.player.core.network.data.ApiErrorResponse
 import com.zalleto.smartpass.player.core.network.data.ErrorResponse
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
- * Runs an API call and rethrows any failure other than cancellation as a PlaybackException. The original throwable
- * survives only in the log and, for SystemError, as its string form.
+ * Runs an API call and rethrows any failure other than cancellation as a PlaybackException. A timeout that is
+ * followed by another attempt is only logged. The original throwable survives only in the log and, for
+ * SystemError, as its string form.
  */
 class PlaybackApiCaller(private val gson: Gson) {
 
     /**
-     * On success, returns the call's value unchanged. Every failure except cancellation is logged
-     * and mapped, never swallowed.
+     * On success, returns the call's value unchanged. Every failure except cancellation is logged,
+     * and the one that ends the call is mapped, never swallowed.
+     *
+     * [timeoutRetries] is how many more times [function] may run after an attempt that timed out.
+     * Zero or less means a single attempt. The next attempt starts at once, and no other failure
+     * is retried. Ask for retries only where running [function] twice is harmless, because a
+     * request that timed out may still have reached the server.
      */
-    suspend fun <ResponseDataType> execute(function: suspend () -> ResponseDataType): ResponseDataType {
+    suspend fun <ResponseDataType> execute(
+        timeoutRetries: Int = 0,
+        function: suspend () -> ResponseDataType
+    ): ResponseDataType {
         return try {
-            function()
+            callWithRetries(timeoutRetries, function)
         } catch (throwable: Throwable) {
             // Cancellation must pass through untouched so coroutine cancellation keeps working.
             // Otherwise it would fall to the else branch and become a SystemError.
@@ -74,7 +85,7 @@
                 }
                 is SocketTimeoutException -> {
                     // Only these two IOException subtypes become connectivity errors; any other
-                    // IOException falls to SystemError.
+                    // IOException falls to SystemError. Any retries are used up by now.
                     BVOTTPlayerLog.error(TAG, "SocketTimeoutException = ${throwable.message}")
                     PlaybackException.ConnectivityError.TimeoutError
                 }
@@ -94,7 +105,46 @@
         }
     }
 
+    /**
+     * Runs [function] until it succeeds, fails with something other than a timeout, or has no
+     * retries left. The failure that ends the call is thrown as it is, for [execute] to map.
+     */
+    private suspend fun <ResponseDataType> callWithRetries(
+        timeoutRetries: Int,
+        function: suspend () -> ResponseDataType
+    ): ResponseDataType {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return function()
+            } catch (throwable: Throwable) {
+                // Cancellation is not a timeout, so it leaves here at once as well.
+                if (!isTimeout(throwable)) throw throwable
+                BVOTTPlayerLog.error(
+                    TAG,
+                    "Attempt ${attempt + 1} of ${timeoutRetries + 1} timed out, retrying: ${throwable.message}"
+                )
+            }
+        }
+        return function()
+    }
+
+    /**
+     * Looks only at the HTTP status, never at the error body. The body can be read just once, and
+     * the mapping in [execute] still needs it.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException -> true
+        is HttpException -> throwable.code() in TIMEOUT_STATUS_CODES
+        else -> false
+    }
+
     companion object {
         private const val TAG = "PlaybackApiCaller"
+
+        // 408 and 504
+        private val TIMEOUT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
